The settings screen uses whatever is typed in the path field as is. Stray spaces (keyboards often add them) get saved into the config and used as the data directory. The folder picker also opens at a typed directory that doesn't exist yet. Typed paths should be tidied and browsable.

Today `openFolder` takes the raw text of `pathET`. If it is empty, it uses a default under external storage. Otherwise it builds a `File` from the text and hands it straight to `FileDialog`. `onClickSavePath` passes the same raw text to `Extension.writePathToConf` and then reinitialises paths. Two awkward cases follow from using the text unchanged. First, a leading or trailing space is kept in the stored path. `CommonHelper.DataPath` probably ends up carrying it, so `mkdirs` creates a directory whose name really ends in a space. Second, a user who has typed a directory they intend to create opens the picker at a path that does not exist. The dialog then probably has nothing sensible to list.

For saving, I trim the text and write the trimmed value back into the field, so what the user sees matches what is stored. For the picker, I trim too. When the typed path is not an existing directory, I walk up `getParentFile()` to the nearest directory that does exist and open the dialog there. I prefer this over silently falling back to the default path. The parent is usually where the user wants to browse, and picking a directory still writes the chosen path into the field exactly as before. I leave the default-path branch alone. It is still used only when the field is blank, now meaning blank after trimming.

Some edge cases:
- A relative or odd path such as "abc" has no existing ancestor, so `getParentFile()` ends in null. The dialog then opens at the typed file, the same as now.
- A whitespace-only field used to be saved as spaces. It is now saved as an empty string, the same as a cleared field. `onCreate` already skips empty stored paths.
- Nothing else in the file needs to change. The mkdirs/copy logic keeps working off `DataPath` after `InitPaths`.

Examples:
- Saving "/sdcard/kds " currently stores the trailing space and may create "/sdcard/kds " as a directory. Now it stores "/sdcard/kds", and the field shows that.
- Opening the picker with "/sdcard/kds/new", where only "/sdcard/kds" exists, currently targets the missing directory. Now it opens at "/sdcard/kds".

A test should pin down that the stored path is trimmed and that the picker starts at the nearest existing ancestor.

@@ -125,11 +125,20 @@
     }
 
     public void openFolder() {
-        // The default is used only when the path field is empty; otherwise the dialog opens at the
-        // typed path.
+        // The default is used only when the path field is blank; otherwise the dialog opens at the
+        // typed path, or at its nearest existing parent when the typed directory does not exist yet.
         String defaultPath = FileUtils.getExternalStorageDir(this) + "//DIR//";
-        String path = pathET.getText().toString().isEmpty() ? defaultPath : pathET.getText().toString();
-        File file = new File(path);
+        String typed = pathET.getText().toString().trim();
+        File file = new File(typed.isEmpty() ? defaultPath : typed);
+        if (!typed.isEmpty()) {
+            File existing = file;
+            while (existing != null && !existing.isDirectory()) {
+                existing = existing.getParentFile();
+            }
+            if (existing != null) {
+                file = existing;
+            }
+        }
         FileDialog fileDialog = new FileDialog(this, file);
         fileDialog.addFileListener(selected -> Log.debug("selected file " + selected.toString()));
         // Only picking a directory changes the field; picking a file is just logged.
@@ -153,9 +162,12 @@
     }
 
     public void onClickSavePath(View view) {
+        // Surrounding whitespace is dropped from the typed path and the field is updated to match.
         // The new path is written first, then paths and logging are reinitialised, and only after
         // that is DataPath read below.
-        Extension.writePathToConf(pathET.getText().toString());
+        String path = pathET.getText().toString().trim();
+        pathET.setText(path);
+        Extension.writePathToConf(path);
         Extension.InitPaths();
         Log.initLog();
 
